A score card keeps each related record twice: as an ID string (customerID, enteredByID, lastUpdatedByID, projectID, templateID) and as a loaded object (customer, enteredBy, lastUpdatedBy, project, template). Today the two are fully independent. Attaching a loaded customer leaves customerID empty, and pointing customerID at a different customer leaves the old customer object attached. Either way the card can describe two different records at once.

Setting a related record through either form should keep the pair consistent for all five relations. Clearing a loaded object should still leave the ID reference alone.

Every relation on this class follows the same pattern. There is a String field for the reference, annotated @NotGroupable, and a separate field of the related model type for the loaded object. Each has a plain setter that assigns its own field and nothing else. The class header says so outright: the two forms are set independently and nothing keeps them in step. The comment above the customer field repeats it for that one relation. This is the gap I want to close, because the two forms answer the same question ("which customer does this card belong to?") and can currently give different answers.

The mismatch can arise in two ways. First, a caller builds a card in code and attaches a Customer it has already fetched, expecting the card to refer to that customer. setCustomer stores the object, but customerID stays null. customerID is declared REQUIRED with MIN_LENGTH and MAX_LENGTH both 32, so a card prepared this way fails its own declared validation even though the caller did supply the customer. Second, a card loaded with its customer is re-pointed by calling setCustomerID with another ID. The stale Customer object stays attached, and getCustomer keeps describing the old record. The same holds for enteredBy, lastUpdatedBy, project and template.

The fix needs a direction for each kind of setter. When a loaded object is set and it carries an ID, that ID is the authoritative reference, so I copy it into the matching ID field. When an ID is set and the loaded object's ID differs from it, the object no longer describes the referenced record. I cannot load the new one from inside a bean, so the honest thing is to drop it and set it to null. When the IDs agree, the object stays, which matters because setting both forms to consistent values must not lose data.

The object setters must not erase what they cannot replace. If setCustomer is given an object whose ID is null (for example a partially filled object), I leave customerID as it is rather than clearing it. setCustomer(null) likewise only unloads the object and leaves customerID alone. Unloading a related object is not the same as unlinking the relation, and treating null as "remove the reference" would surprise any caller that clears loaded objects to save memory or trims a card before sending it.

The ID setters follow a matching rule. Dropping the loaded object happens only when that object exists and has a non-null ID that differs from the new value. An object without an ID gives no evidence of a conflict, so it stays. setCustomerID(null) with a loaded customer whose ID is set does drop the object. The card now references nothing, and a customer object hanging on would contradict that.

I considered making the ID getters derive the value from the loaded object instead of storing it. That would change what getCustomerID returns for cards that hold both forms with deliberately different contents, and it would alter how the field annotations relate to the stored value. Keeping both fields and syncing in the setters leaves the getters exactly as they are. It also leaves field-level reads, which the SDK probably uses for serialization and validation, seeing ordinary stored values.

I also considered syncing only from object to ID. That covers the first way the mismatch arises but leaves a re-pointed card carrying a stale object, which is the more misleading of the two. Both directions are needed for the pair to agree after any single setter call.

The comparison logic is the same for all five relations, so I put it in one private static helper. It takes the loaded object's ID and the new ID and reports whether they conflict. It returns true only when the loaded ID is non-null and not equal to the new ID. Each ID setter then checks that its object is non-null before asking for its ID. This relies on Customer, User, Project and Template exposing getID, which they probably do as API objects like this one. That still has to be checked against those classes. The helper takes strings rather than a shared base type, so it does not depend on how those classes are related.

Order of calls matters when a reader fills a card through its setters. Suppose customerID arrives first and then a customer with the same ID: the ID is rewritten to the same value. Suppose the customer arrives first and then the matching customerID: the IDs agree and the object stays. Only inconsistent input changes outcome, with the later setter winning. That is the behaviour I want. If the reader assigns fields by reflection instead, nothing changes for loaded data.

Here are two concrete cases. A fresh card, with customer set to a Customer whose ID is a 32-character string X. Today customerID stays null afterwards. With the new setter customerID becomes X, so the REQUIRED and length rules on customerID can pass. A card holding customerID X and a customer with ID X, then setCustomerID(Y) with Y different from X. Today getCustomer still returns the X customer. With the new setter getCustomer returns null and getCustomerID returns Y. Calling setCustomerID(X) on the same card instead keeps the customer.

This changes what callers observe, and the note should say so. setCustomer and the other object setters can now change the matching ID getter, and the ID setters can now null out the matching object getter. Callers that set only one form, or set both consistently, see no difference in the form they set. Portfolio's setAlignmentScoreCard and the service's typed get only pass ScoreCard instances around, so they compile and behave as before.

Comments need mending. The class header's claim that nothing keeps the two forms in step becomes false, so I rewrite that sentence to describe the new rule. The comment above the customer field says setCustomer does not update customerID and setCustomerID does not update the object; that is no longer true, so I replace it with the actual rule, including the cases that leave things untouched. The other header sentences, about permissions, formulas, metadata and the question list, stay as they are.

Tests should pin down several cases. Setting an object with an ID fills the empty ID. Setting an object with a null ID leaves an existing ID alone. Setting a null object leaves the ID alone. Setting a matching ID keeps the object. Setting a different ID drops the object. Setting a null ID drops an object that has an ID. Each case should be run for at least one User relation as well as customer, since enteredBy and lastUpdatedBy share a type and must not cross over into each other's fields.

@@ -3,8 +3,11 @@
  * without checks or side effects, while field annotations declare validation rules and flags for
  * whatever code reads them. Related records appear twice, once as ID strings and once as loaded
  * objects (customer, enteredBy, lastUpdatedBy, project, template). The two forms are separate
- * fields set independently, so nothing here keeps them in step. Permissions, formulas and metadata
- * have getters but no setters in this class, and the card's questions are held as a list.
+ * fields, but their setters keep them in step: setting a loaded object that carries an ID also
+ * sets the matching ID field, and setting an ID that differs from the loaded object's ID drops
+ * that object. Setting a loaded object to null leaves the ID field as it is. Permissions, formulas
+ * and metadata have getters but no setters in this class, and the card's questions are held as a
+ * list.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -136,6 +139,9 @@
 
   public void setCustomerID(String customerID) {
     this.customerID = customerID;
+    if (customer != null && isStale(customer.getID(), customerID)) {
+      customer = null;
+    }
   }
 
   public String getDescription() {
@@ -152,6 +158,9 @@
 
   public void setEnteredByID(String enteredByID) {
     this.enteredByID = enteredByID;
+    if (enteredBy != null && isStale(enteredBy.getID(), enteredByID)) {
+      enteredBy = null;
+    }
   }
 
   public AtDate getEntryDate() {
@@ -192,6 +201,9 @@
 
   public void setLastUpdatedByID(String lastUpdatedByID) {
     this.lastUpdatedByID = lastUpdatedByID;
+    if (lastUpdatedBy != null && isStale(lastUpdatedBy.getID(), lastUpdatedByID)) {
+      lastUpdatedBy = null;
+    }
   }
 
   public String getName() {
@@ -224,6 +236,9 @@
 
   public void setProjectID(String projectID) {
     this.projectID = projectID;
+    if (project != null && isStale(project.getID(), projectID)) {
+      project = null;
+    }
   }
 
   @Override
@@ -250,6 +265,9 @@
 
   public void setTemplateID(String templateID) {
     this.templateID = templateID;
+    if (template != null && isStale(template.getID(), templateID)) {
+      template = null;
+    }
   }
 
   /**
@@ -290,8 +308,9 @@
   }
 
   /**
-   * Held apart from customerID; setCustomer does not update customerID, and setCustomerID does not
-   * update this field.
+   * Held apart from customerID but kept in step with it: setCustomer copies the customer's ID into
+   * customerID when that ID is not null, and setCustomerID drops this field when it holds a
+   * customer with a different, non-null ID. setCustomer(null) leaves customerID unchanged.
    */
   private Customer customer;
 
@@ -301,6 +320,9 @@
 
   public void setCustomer(Customer customer) {
     this.customer = customer;
+    if (customer != null && customer.getID() != null) {
+      this.customerID = customer.getID();
+    }
   }
 
   private User enteredBy;
@@ -311,6 +333,9 @@
 
   public void setEnteredBy(User enteredBy) {
     this.enteredBy = enteredBy;
+    if (enteredBy != null && enteredBy.getID() != null) {
+      this.enteredByID = enteredBy.getID();
+    }
   }
 
   private User lastUpdatedBy;
@@ -321,6 +346,9 @@
 
   public void setLastUpdatedBy(User lastUpdatedBy) {
     this.lastUpdatedBy = lastUpdatedBy;
+    if (lastUpdatedBy != null && lastUpdatedBy.getID() != null) {
+      this.lastUpdatedByID = lastUpdatedBy.getID();
+    }
   }
 
   private Project project;
@@ -331,6 +359,9 @@
 
   public void setProject(Project project) {
     this.project = project;
+    if (project != null && project.getID() != null) {
+      this.projectID = project.getID();
+    }
   }
 
   private Template template;
@@ -341,6 +372,18 @@
 
   public void setTemplate(Template template) {
     this.template = template;
+    if (template != null && template.getID() != null) {
+      this.templateID = template.getID();
+    }
+  }
+
+  /**
+   * True when a loaded related object carries an ID that differs from the given ID, meaning the
+   * object no longer describes the record the ID refers to. An object without an ID is never
+   * treated as stale.
+   */
+  private static boolean isStale(String loadedID, String id) {
+    return loadedID != null && !loadedID.equals(id);
   }
   /**
    * The setter keeps the caller's list itself, so later changes to that list are visible through
